The fade helpers get in each other's way. If a view is asked to show again while it is still fading out, it can end up hidden, and a later fade-in or cross-fade can make it vanish at the end. Showing a hidden view through fadeAndToggleViewVisibility also ignores the duration and pops it in. The latest fade should always win: it decides the final visibility, runs at its own pace and continues from the view's current opacity, with hidden views starting from transparent. A cross-fade onto a view already at its target opacity still restarts from transparent. Signatures stay, and hiding still ends as INVISIBLE.

All four fade helpers go through animate(), and that returns one ViewPropertyAnimator per view, not a fresh one per call. Whatever one helper sets on it is still there when the next helper uses it. The present code treats each fade as though it started with a clean animator, and most of the trouble comes from that.

The worst leftover is the listener that fadeAndToggleViewVisibility installs when it hides a view. Its onAnimationEnd sets the view to INVISIBLE. The platform calls onAnimationEnd for a cancelled animation as well as a completed one, and asking the animator for a new alpha cancels a running alpha animation. So the listener can run at the very moment another fade takes over.

The showing branch looks as if it guards against this with setListener(null), and its comment says so. The order defeats it, though: alpha(1f) comes first inside the apply block, so the old fade is cancelled while its listener is still attached. The view has just been made VISIBLE and is then set back to INVISIBLE, and only afterwards is the listener dropped.

With numbers: I hide a view with a duration of 300 and ask for VISIBLE 150 ms later, when the linear fade has alpha near 0.5. Today the view is set VISIBLE, alpha jumps to 1, alpha(1f) cancels the fade-out, and the listener hides the view. It ends with alpha 1 and visibility INVISIBLE, the opposite of what was asked. With the new code the view stays VISIBLE and alpha climbs from about 0.5 to 1 over 300 ms.

fadeIn and crossFade have a slower version of the same fault, because neither touches the listener. Take a view whose fade-out finished normally, so it is INVISIBLE at alpha 0, and call fadeIn. It becomes VISIBLE, rises to 1 over 200 ms, and then the old listener fires at the end of this new animation and hides it. Hiding twice in a row also misbehaves: the second call cancels the first, and the view vanishes at whatever alpha it had reached.

The smallest repair would be to call setListener(null) before every alpha call. I don't want that in fadeIn, fadeOut and crossFade, because they leave the listener alone today, and a caller may have put its own listener on the animator to learn when the fade ends. Clearing it there would silently break such a caller. Calling animate().cancel() is blunter still, since it would also stop a translation or scale the caller has running on the same view.

withEndAction fits better. The platform runs an end action only when its animation completes normally, discards it on cancellation, and doesn't carry it over to later animations. Those are exactly the semantics that hiding at the end of a fade needs. With the hide step expressed that way, no helper leaves a listener behind and the others have nothing to clean up. The toggle function keeps its setListener(null) after the alpha call, so a foreign listener is still dropped there in the same order as now.

An end action waits on the animator until an animation starts, so the hiding branch must keep calling start() explicitly. That ties the action to this fade at once, and a fadeIn in the same frame cannot inherit it. The other helpers don't call start() today and let the animator begin on the next frame. I keep that, because code that adds a delay or an end action to view.animate() right after fadeOut() depends on the animation not having started yet.

The second leftover is the interpolator. crossFade sets a duration but no interpolator, so after a toggle it runs linearly and after fadeIn it decelerates; the two views in one cross-fade can even follow different curves. One private function that takes alpha, duration and interpolator together makes it impossible to forget one. For crossFade I pass AccelerateDecelerateInterpolator, which is what an untouched animator uses anyway, so a cross-fade between fresh views looks the same as before.

Then there is the starting point. The showing branch assigns alpha = 1f and then animates from 1 to 1, so the duration it is given has no visible effect. I want one rule for fading in: a view that isn't VISIBLE is made visible at alpha 0, and a visible one keeps its present alpha. A hidden view shown with a duration of 300 then really fades for 300 ms, and one caught halfway carries on. fadeIn gains from this too, because a view hidden at alpha 1 currently pops in. The cost is that alpha read right after a show request is no longer 1, which is inherent in a gradual fade.

crossFade needs one more condition. It always resets the incoming view to 0, so reversing a cross-fade midway makes the returning view blink out before it rises. I can't simply keep the present alpha, because an incoming view may be sitting VISIBLE at alpha 1 already, and then nothing would fade. So it restarts from 0 only when its alpha is at or above finalAlpha. For finalAlpha 1, a view at 0.4 continues from 0.4, and a view at 1 starts again from 0 as now. A view caught at 0.9 with a target of 0.8 still restarts, which I accept. The lines that save alpha around clearAnimation can go, since that call stops old-style view animations and doesn't touch the alpha property.

Letting the latest fade decide has one consequence worth stating. If a view is being hidden by the toggle function and fadeOut is called on it before it finishes, the view ends at alpha 0 but VISIBLE, because fadeOut never changes visibility. The same holds for the outgoing view of a cross-fade. I think that is the right reading of each helper's contract, and it is predictable, whereas today the result depends on what the listener happens to do.

Some things I deliberately keep. Any request other than VISIBLE, GONE included, still ends as INVISIBLE, because screens probably rely on the space staying reserved. A duration of 0 still works, since the end action is attached before the animation starts and runs when it ends. The two animator imports used only by the anonymous listener are no longer needed, and the header comment should state the takeover rule.

Tests should pin the outcomes, not the calls. Hide and then show midway must end VISIBLE at alpha 1, with no jump when the second request arrives. A completed hide followed by fadeIn must still be VISIBLE after the 200 ms have passed. Two hides in a row must not hide the view before the second completes. A lone hide with GONE must end INVISIBLE at alpha 0. For crossFade, I would check incoming views that start hidden, at 0.4 and at 1, and that the outgoing view's visibility is unchanged.

@@ -2,82 +2,101 @@
  * Animation and geometry helpers for Android views: fading views in and out through their
  * ViewPropertyAnimator, finding a view's on-screen rectangle, detaching a view from its parent,
  * and running a callback once a view is visible or has been drawn. The fade helpers call
- * clearAnimation before starting a new fade. waitForLayout pairs a draw listener that runs the
+ * clearAnimation before starting a new fade, and a new fade takes over from one still running: it
+ * normally starts from the view's present alpha, and the older fade no longer changes the view's
+ * visibility when it ends. waitForLayout pairs a draw listener that runs the
  * callback with a global-layout listener that unregisters both once the callback has run.
  */
 @file:JvmName("ViewExtensions")
 
 package com.amazon.mp3.util.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
+// Makes this view ready to fade in. A hidden view is shown fully transparent, so the fade has
+// somewhere to start from; a visible one keeps its present alpha, so a fade that takes over from
+// another carries on without a jump.
+private fun View.showForFadeIn() {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+}
+
+// Aims this view's animator at targetAlpha. A view has a single animator, which keeps its settings
+// from one fade to the next, so duration and interpolator are always set together here. Asking for
+// a new alpha cancels an alpha fade still running, and a cancelled fade never runs its end action.
+// The animator is returned without start(); left alone, it starts on the next frame.
+private fun View.fadeAlphaTo(
+    targetAlpha: Float,
+    fadeDuration: Long,
+    fadeInterpolator: TimeInterpolator
+): ViewPropertyAnimator {
+    return animate()
+        .alpha(targetAlpha)
+        .setDuration(fadeDuration)
+        .setInterpolator(fadeInterpolator)
+}
+
 fun View.crossFade(finalView: View, animationDuration: Long, finalAlpha: Float) {
     val initialView = this
-    val initialAlpha = finalView.alpha
     finalView.clearAnimation()
-    finalView.alpha = initialAlpha
-    val initialAlpha2 = initialView.alpha
     initialView.clearAnimation()
-    initialView.alpha = initialAlpha2
-    // finalView starts fully transparent but visible, then both animators run for the same
-    // duration, so finalView rises to finalAlpha while this view fades to 0; this view's
-    // visibility is left unchanged.
-    finalView.alpha = 0f
-    finalView.visibility = View.VISIBLE
-    finalView.animate().alpha(finalAlpha).duration = animationDuration
-    initialView.animate().alpha(0f).duration = animationDuration
+    // A finalView already at finalAlpha or above would have nothing to fade, so it starts again
+    // from fully transparent. One caught below finalAlpha, as when a cross-fade is reversed
+    // midway, carries on from where it is.
+    if (finalView.alpha >= finalAlpha) {
+        finalView.alpha = 0f
+    }
+    finalView.showForFadeIn()
+    // Both animators run for the same duration and on the same curve, so finalView rises to
+    // finalAlpha while this view fades to 0; this view's visibility is left unchanged.
+    finalView.fadeAlphaTo(finalAlpha, animationDuration, AccelerateDecelerateInterpolator())
+    initialView.fadeAlphaTo(0f, animationDuration, AccelerateDecelerateInterpolator())
 }
 
 fun View.fadeAndToggleViewVisibility(visibility: Int, animationDuration: Long) {
     clearAnimation()
     if (visibility != View.VISIBLE) {
-        animate().apply {
-            alpha(0f)
-            duration = animationDuration
-            interpolator = LinearInterpolator()
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Runs only when the fade ends, and any non-VISIBLE request, GONE included,
-                    // ends as INVISIBLE, so the view keeps its layout space.
-                    this@fadeAndToggleViewVisibility.visibility = View.INVISIBLE
-                }
-            })
-        }.start()
+        // The end action runs only if this fade completes, so a view that another fade takes over
+        // midway is not hidden. start() ties the action to this fade at once. Any non-VISIBLE
+        // request, GONE included, ends as INVISIBLE, so the view keeps its layout space.
+        fadeAlphaTo(0f, animationDuration, LinearInterpolator())
+            .setListener(null)
+            .withEndAction {
+                this.visibility = View.INVISIBLE
+            }
+            .start()
     } else {
-        this.visibility = View.VISIBLE
-        // Alpha is set to 1 at once, so the view appears without a gradual fade; setListener(null)
-        // drops a listener left by an earlier fade-out, which would otherwise hide the view when
-        // that fade ended.
-        alpha = 1f
-        animate().apply {
-            alpha(1f)
-            duration = animationDuration
-            interpolator = LinearInterpolator()
-            setListener(null)
-        }.start()
+        // Fades in over the whole duration, from transparent if the view was hidden and from its
+        // present alpha if it was still fading out.
+        showForFadeIn()
+        fadeAlphaTo(1f, animationDuration, LinearInterpolator())
+            .setListener(null)
+            .start()
     }
 }
 
 fun View.fadeIn() {
-    visibility = View.VISIBLE
+    showForFadeIn()
     clearAnimation()
-    animate().alpha(1f).interpolator = DecelerateInterpolator()
-    animate().duration = 200
+    fadeAlphaTo(1f, 200, DecelerateInterpolator())
 }
 
 fun View.fadeOut() {
     clearAnimation()
-    animate().alpha(0f).duration = 200
-    animate().interpolator = DecelerateInterpolator()
+    // Only alpha changes; the view stays in its present visibility, even if this takes over from a
+    // fade that was going to hide it.
+    fadeAlphaTo(0f, 200, DecelerateInterpolator())
 }
 
 private fun getAbsoluteRect(rect: Rect, view: View): Rect {
